The day view always opens grouped by teams with both home and away matches shown, whatever the user picked on the previous day. Someone who follows only home matches, ordered by kick-off time, has to set both spinners again for every day they look at.

The last grouping and filter chosen should be remembered and used whenever a day is opened, also after the app is restarted. A day the user comes back to should show the latest choice as well. Until something has been chosen, the present defaults should stay as they are.

The two choices live in plain instance fields. currentGroupSelection starts at GROUPER_TEAMS and currentFilterSelection starts at FILTER_BOTH, and the only thing that moves them is the pair of onItemSelected callbacks, which assign pos and call syncFilterAndGroup. Nothing writes the value anywhere that outlives the fragment instance, so every new instance begins again from the two initialisers.

The spinners do keep some state by themselves, because the platform saves the position of a view that has an id. That helps when the same screen is rebuilt, for example on rotation. It does nothing for a different day, which is a new screen with no saved state, and nothing for a fresh launch of the app. The gap is therefore the carry-over between instances, and that is what I want to close.

Shared preferences fit this best. A static field would carry the choice between days but lose it with the process. Saving it in the instance state bundle would repeat roughly what the spinners already do and still miss the next day. Passing the choice along as fragment arguments would make every place that opens a day responsible for it, and the need can be met entirely inside this class.

I use a named preferences file rather than the activity's own private preferences. The latter are keyed by activity class, so if days are ever shown from two different activities, each would remember its own choice. With the name matches_by_day_selection it does not matter who hosts the fragment.

What to store needs a little thought. The cheap way is to write the raw spinner position, but a position only means something relative to the order of the entries in the spinner. If somebody later puts an entry in front of FILTER_AWAY, a stored 1 would silently come to mean another filter. I therefore store short names, teams or time for the grouping and home, away or both for the filter, and translate at the edge. The fields keep holding positions, so syncFilterAndGroup needs no change.

Translating from names also settles what happens with absent or unfamiliar values. When there is no entry, getString returns the null I pass as its default. Comparing with the constant on the left lets null fall through to GROUPER_TEAMS and FILTER_BOTH, which are the defaults the fields have now. A name that a later version might write falls back in the same way, and no out-of-range position can ever reach a spinner.

Reading has to come before setupSpinners in onCreateView, so that the spinners are set up from fields that already hold the remembered choice. The existing call in onActivityCreated then pushes that choice to the list fragment, and the list does not first appear with the defaults and then change. The comment there speaks of initial defaults, which stops being true, so it has to say remembered choice instead.

Take a user who picks time on Monday's grouping spinner and home on the filter. Today the callbacks set the fields to GROUPER_TIME and FILTER_HOME, that is 1 and 0, and Monday's list follows. Tuesday's new instance has GROUPER_TEAMS and FILTER_BOTH, so its first push uses teams and 2. With the new lines the preferences hold time and home after the two picks, Tuesday's restoreSelection yields 1 and 0, and the first push already uses them.

Reading once at creation leaves one case open. If Monday stays alive underneath Tuesday and the user changes the filter to away on Tuesday, going back to Monday would show the older choice, since its view is not necessarily created again. I read the preferences again in onStart for that reason. There Monday's filter goes from FILTER_HOME to FILTER_AWAY, the spinner is moved to position 1, and the list gets a new filter because the value differs from what it was.

The same step deals with the spinners' own saved state. The platform gives that state back after onActivityCreated and before onStart, so after the process has been killed an older screen could put an older position back into a spinner. Setting both spinners in onStart lets the remembered choice win, and the callback that follows then reports the right position. I set them unconditionally, since the fields may be unchanged while the spinner is not, but I push to the list only when a field has really changed.

The callbacks need some care, because a spinner also calls onItemSelected for its initial position after the first layout, without the user touching it. Writing on every call would store the defaults for somebody who has never chosen anything, and that would tie them to today's defaults if those were to change. I therefore store only when pos differs from the current field. The syncFilterAndGroup call stays outside that condition, so the list is refreshed on every callback exactly as now.

Both names are written together each time, which keeps the stored pair consistent and needs only one method. I use apply, so the disk write does not hold up the main thread, while a read in the same process sees the new value at once. That matters when the next day is opened straight after a pick. It needs API level 9, which the project's minimum probably covers but which still has to be checked.

For lifecycle safety, getActivity is used when the view is created, in onStart and in response to a selection, all moments at which the fragment is attached. The push from onStart relies on getFragment returning the list fragment, and the comment in onActivityCreated already requires that at an earlier point. I add no further guard. The class comment at the top lists when syncFilterAndGroup is called, so it has to mention onStart and the remembered choice.

A test should pin down the conversions first: each of the five names survives the trip to a position and back, and null or an unknown name gives GROUPER_TEAMS and FILTER_BOTH. Beyond that, three fragment-level checks are worthwhile: a choice made in one instance is the starting point of the next, an instance that is stopped and started again picks up a change made elsewhere, and merely opening a day with empty preferences leaves them empty.

@@ -1,13 +1,17 @@
 /*
  * Hosts the per-day match list, found by id in the fragment manager, together with two spinners
  * that choose how its items are grouped and filtered. The chosen positions live in
- * currentGroupSelection and currentFilterSelection. Every selection change, and onActivityCreated,
- * calls syncFilterAndGroup, which builds a new filter and grouper and pushes them to the list
- * fragment. The nested filter keeps items by a home/away bit mask. Each nested grouper returns one
+ * currentGroupSelection and currentFilterSelection, and are remembered in shared preferences, so
+ * that every day opens with the last choice. Every selection change, and onActivityCreated, calls
+ * syncFilterAndGroup, which builds a new filter and grouper and pushes them to the list fragment.
+ * onStart calls it too when the remembered choice differs from the one this fragment holds.
+ * The nested filter keeps items by a home/away bit mask. Each nested grouper returns one
  * flat list in which every group's label comes just before that group's items.
  */
 package com.ralnerex.sideline.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,9 +50,24 @@
     protected static final int FILTER_AWAY = 1;
     protected static final int FILTER_BOTH = 2;
 
+    /**
+     * The last choice is stored under these keys. It is stored by name and not by spinner
+     * position, so that it keeps its meaning if the spinner entries are ever reordered.
+     */
+    private static final String PREFS_NAME = "matches_by_day_selection";
+    private static final String PREF_GROUPER = "grouper";
+    private static final String PREF_FILTER = "filter";
+
+    private static final String NAME_TEAMS = "teams";
+    private static final String NAME_TIME = "time";
+    private static final String NAME_HOME = "home";
+    private static final String NAME_AWAY = "away";
+    private static final String NAME_BOTH = "both";
+
     private View rootView;
     /**
-     * The defaults are grouping by teams with no home/away filtering.
+     * Until the user has chosen something, the defaults are grouping by teams with no home/away
+     * filtering.
      */
     private int currentGroupSelection = GROUPER_TEAMS;
     private int currentFilterSelection = FILTER_BOTH;
@@ -56,6 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.matches_by_day_fragment_holder, container, false);
+        // The remembered choice is read first, so that the spinners start out on it.
+        restoreSelection();
         // The spinners are set up here because they are looked up through rootView, which exists
         // only after inflation.
         setupSpinners();
@@ -66,9 +87,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The initial defaults are pushed once the activity exists; getFragment must return the
+        // The remembered choice is pushed once the activity exists; getFragment must return the
         // list fragment by then, because syncFilterAndGroup calls it without a null check.
         syncFilterAndGroup();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        int previousGroupSelection = currentGroupSelection;
+        int previousFilterSelection = currentFilterSelection;
+        // The choice may have been changed on another day while this one was stopped.
+        restoreSelection();
+        // The spinners are always set, because their saved view state may have put an older
+        // position back even when the fields are up to date.
+        showSelection();
+        if (currentGroupSelection != previousGroupSelection
+                || currentFilterSelection != previousFilterSelection) {
+            syncFilterAndGroup();
+        }
     }
 
     public MatchesByDayListFragment getFragment() {
@@ -97,6 +135,70 @@
         fragment.setFilterAndGroup(filter, grouper);
     }
 
+    private SharedPreferences getSelectionPreferences() {
+        // A named file is used so that the choice is shared by all activities hosting a day.
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered choice into the current selection fields.
+     */
+    private void restoreSelection() {
+        SharedPreferences preferences = getSelectionPreferences();
+        currentGroupSelection = grouperFromName(preferences.getString(PREF_GROUPER, null));
+        currentFilterSelection = filterFromName(preferences.getString(PREF_FILTER, null));
+    }
+
+    /**
+     * Stores the current selection fields as the choice that the next day opens with.
+     */
+    private void rememberSelection() {
+        getSelectionPreferences().edit()
+                .putString(PREF_GROUPER, grouperToName(currentGroupSelection))
+                .putString(PREF_FILTER, filterToName(currentFilterSelection))
+                .apply();
+    }
+
+    private void showSelection() {
+        ((Spinner) rootView.findViewById(R.id.grouper_spinner)).setSelection(currentGroupSelection);
+        ((Spinner) rootView.findViewById(R.id.filter_spinner)).setSelection(currentFilterSelection);
+    }
+
+    protected static String grouperToName(int grouper) {
+        return grouper == GROUPER_TEAMS ? NAME_TEAMS : NAME_TIME;
+    }
+
+    /**
+     * A missing or unknown name gives the default, grouping by teams.
+     */
+    protected static int grouperFromName(String name) {
+        return NAME_TIME.equals(name) ? GROUPER_TIME : GROUPER_TEAMS;
+    }
+
+    protected static String filterToName(int filter) {
+        switch (filter) {
+            case FILTER_HOME:
+                return NAME_HOME;
+            case FILTER_AWAY:
+                return NAME_AWAY;
+            default:
+                return NAME_BOTH;
+        }
+    }
+
+    /**
+     * A missing or unknown name gives the default, no home/away filtering.
+     */
+    protected static int filterFromName(String name) {
+        if (NAME_HOME.equals(name)) {
+            return FILTER_HOME;
+        }
+        if (NAME_AWAY.equals(name)) {
+            return FILTER_AWAY;
+        }
+        return FILTER_BOTH;
+    }
+
     private void setupGrouperSpinner() {
         Spinner spinner = (Spinner) rootView.findViewById(R.id.grouper_spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.match_grouper_array, R.layout.spinner_item_view);
@@ -107,7 +209,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                currentGroupSelection = pos;
+                // The spinner also reports its initial position, which is not a choice to store.
+                if (pos != currentGroupSelection) {
+                    currentGroupSelection = pos;
+                    rememberSelection();
+                }
                 syncFilterAndGroup();
             }
 
@@ -126,7 +232,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                currentFilterSelection = pos;
+                // As above, only a real change is stored.
+                if (pos != currentFilterSelection) {
+                    currentFilterSelection = pos;
+                    rememberSelection();
+                }
                 syncFilterAndGroup();
             }
 
